workspace-examine always loads the context of every project included in the workspace and prints all of them. In a large workspace, someone who only cares about one or two projects has to wait for every project to load and then search the dump for the block they want. A project they do not care about can also turn the exit code into -3. The command should accept one or more included project ids, repeatable on the command line, and examine only those projects. An id the workspace does not include should be rejected as an invalid parameter. With no ids given, it should behave exactly as today.

Today call() loads the SDK, checks that a workspace operation was requested, and loads the workspace through the `workspaceBase` mixin. It prints the workspace name, id and optional post-build script profile. Then it walks `loadedWorkspace.projects()` and, for every included project, calls `getWorkspaceProjectContext`, rebuilding `SltSdkFeatures.fromMixin(sdkBase, feedback)` on each pass. It prints the project's id and file, then its description, author, quality and filters, or the "--Failed to completely load the UC Project--" marker. A single `error` flag turns into -3 at the end.

There is no way to narrow this down. Loading a project context is the expensive part of the loop, and the command pays it for every project whether or not the user wants it. The `error` flag is also shared across all projects. A user who wants to check one healthy project in a workspace where some unrelated project is broken still gets -3. A script cannot tell that apart from a failure of the project it asked about.

The fix I want is a repeatable option that names the included projects to examine. The command already relies on picocli, and its options come from mixins. A selection of projects is specific to this command, so I put it on the command itself as a `@Option` field rather than widening `CliProjectOrWorkspace`, which other commands probably share. The field is a `List<String>` initialised to an empty `ArrayList`. Picocli appends one element per occurrence of `--project-id`. When the option is absent the list stays empty, and an empty selection means every project, which keeps today's behaviour for everyone who does not pass the option. That needs `picocli.CommandLine.Option` plus `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`.

I considered filtering silently, so that ids that match nothing simply print nothing. That would make a typo look like success: exit code 0 and a bare "workspace included projects:" header. Since -8 already means "invalid parameters" for this command, I reject unknown ids with -8 instead. The check can only run once the workspace is loaded, because the set of valid ids lives in the workspace file. So it sits right after `workspace.okValue()` and before any workspace line is printed. That keeps the output clean when the request is wrong.

The unknown ids are collected in a `LinkedHashSet` seeded from the requested ids, with every included project's id removed from it. That removes duplicates when the user repeats the same id, and it keeps the order in which they were typed, so the message lists them predictably. The message goes to `feedback.err()`, like the existing "Failed to examine workspace" message. It names `workspaceBase.workspaceLocation()` and joins the missing ids with ", ".

Inside the loop, a non-selected project is skipped with `continue` before `getWorkspaceProjectContext` and before `SltSdkFeatures.fromMixin`. That is the point of the feature: an unwanted project's context is never loaded, so it cannot cost time and cannot set `error`. Selection is decided by a small `isSelected` helper. It returns true when the list is null or empty, and otherwise checks membership of the project's id.

Ids are compared as `String.valueOf(project.id())`. The current code only ever concatenates `project.id()` into output, so its exact type is not pinned down here. It is probably already a `String`, in which case `String.valueOf` is a no-op. If it turns out to be some other value type, comparing its string form still matches what the user sees in the "project id:" line, and that line is the natural place to copy an id from. Both helpers use the same conversion, so validation and selection can never disagree.

The null guard in the helpers is defensive. With the field initialised, picocli should leave it as an empty list when the option is not given. But a null list must also mean "all projects" and "nothing unknown", and guarding costs nothing.

Consider a workspace that includes projects `a`, `b` and `c`, where `a` fails to load. Today, and with no option after the change, the command prints the workspace lines, then three blocks. The `a` block ends in the failure marker, and the result is -3. With `--project-id b`, only the `b` block is printed, `a` is never loaded, and the result is 0 if `b` loads. With `--project-id b --project-id x`, nothing from the workspace is printed. The error channel gets a line saying the workspace does not include project(s): x, and the result is -8.

The ordering of checks stays as it is. The SDK is still loaded first, so a missing SDK still ends in `SdkRequiredException`. `isWorkspaceOperation()` is still checked before the load, and a load failure still returns the load error's own exit code. The new -8 comes only after a successful load. The output format of a printed project block is untouched, and projects are still printed in workspace order, not in the order the ids were given. I think workspace order is the least surprising choice, since it matches the unfiltered dump.

Several comments become inaccurate and need mending. The file header has to mention the selection and the -8 for unknown ids. The comment on the `error` flag says the loop lists every project, and it now lists every selected project. The comment about the SDK feature set being rebuilt on each pass is now true only for selected projects. The closing example should say that with a selection, only selected projects count towards -3. The option's description has to say that it may be repeated and that it defaults to all included projects, because picocli shows that text in the help.

Nothing else refers to the new option. The command is only registered by its class in the root command, so that registration keeps working unchanged, and existing invocations without the option produce identical output and exit codes.

A test should pin down four things. Without the option, all projects are examined, including the -3 case. With one selected id, only that project's block appears and an unrelated failing project does not affect the exit code. A repeated or duplicated id is accepted and printed once. An unknown id returns -8, writes the missing id to the error channel, and prints no workspace name.

@@ -2,10 +2,13 @@
  * Implements the picocli `workspace-examine` subcommand, which loads a workspace and prints its
  * details to standard output. It prints the workspace name, id and optional post-build script
  * profile, then each included project's id and file, and, when that project's context loads, its
- * description, author, quality and filters. call() first gets the output channels from the parent
- * command and the SDK, then checks that a workspace was given, loads it, and walks its projects.
- * The exit code is -8 for invalid parameters, the load error's own code if the workspace fails to
- * load, -3 if any project fails to load, and 0 otherwise.
+ * description, author, quality and filters. The repeatable --project-id option restricts this to
+ * the named included projects; without it every included project is examined. call() first gets
+ * the output channels from the parent command and the SDK, then checks that a workspace was given,
+ * loads it, checks the requested project ids against it, and walks the selected projects.
+ * The exit code is -8 for invalid parameters (including a project id the workspace does not
+ * include), the load error's own code if the workspace fails to load, -3 if any selected project
+ * fails to load, and 0 otherwise.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -26,11 +29,16 @@
 import com.pelnelio.uc.cli.internal.model.ICliOutput;
 import com.pelnelio.uc.cli.internal.model.ShowSdkWarnings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.ParentCommand;
 
 /**
@@ -54,6 +62,15 @@
 	@Mixin private CliSlcSdk ptcSdkBase;
 
 	@Mixin private CliForce force;
+
+	/**
+	 * Included project ids to examine. When empty, every project included by the workspace is
+	 * examined; otherwise only the named projects have their context loaded and printed, and an
+	 * id that the workspace does not include is rejected as an invalid parameter.
+	 */
+	@Option(names = {"--project-id"}, paramLabel = "<id>",
+			description = "Id of an included project to examine. May be repeated. Defaults to all included projects.")
+	private List<String> projectIds = new ArrayList<>();
 
 	/**
 	 * picocli injects the enclosing command here, and it is used only to obtain the output
@@ -84,6 +101,15 @@
 		}
 		IUcWorkspace loadedWorkspace = workspace.okValue();
 
+		// Requested ids can only be validated once the workspace is loaded; reject unknown ones
+		// before printing anything so the output is not left half-written.
+		Set<String> unknownProjectIds = unknownProjectIds(loadedWorkspace);
+		if (!unknownProjectIds.isEmpty()) {
+			feedback.err().println("Workspace " + workspaceBase.workspaceLocation()
+					+ " does not include project(s): " + String.join(", ", unknownProjectIds));
+			return -8;
+		}
+
 		feedback.out().println("workspace name: " + loadedWorkspace.name());
         feedback.out().println("workspace id: " + loadedWorkspace.id());
 
@@ -92,13 +118,18 @@
             feedback.out().println("workspace post build script: " + postBuildScript.get().profileName());
         }
 
-        // A failed project only sets this flag, so the loop still lists every project and the
-        // failure shows up only in the final exit code.
+        // A failed project only sets this flag, so the loop still lists every selected project
+        // and the failure shows up only in the final exit code.
         boolean error = false;
 
 		feedback.out().println("workspace included projects:");
 		for (IUcWorkspaceIncludedProject project : loadedWorkspace.projects()) {
-			// The SDK feature set is rebuilt from the SDK mixin on each pass of the loop.
+			// Projects that were not selected are skipped before their context is loaded, so they
+			// neither cost a load nor affect the exit code.
+			if (!isSelected(project)) {
+				continue;
+			}
+			// The SDK feature set is rebuilt from the SDK mixin for each selected project.
 			Optional<IUcProject> ucProject = workspaceBase
 					.getWorkspaceProjectContext(loadedWorkspace, sdk, project, feedback,
 							SltSdkFeatures.fromMixin(sdkBase,feedback),
@@ -121,8 +152,32 @@
 			feedback.out().println();
 		}
 		// For example, with three included projects of which one fails to load, all three blocks
-		// are printed and the result is -3.
+		// are printed and the result is -3. If only the other two are selected, just their blocks
+		// are printed and the result is 0.
 		return error ? -3 : 0;
+	}
+
+	/**
+	 * A project is selected when no project ids were requested or when its id is among them.
+	 */
+	private boolean isSelected(final IUcWorkspaceIncludedProject project) {
+		return projectIds == null || projectIds.isEmpty()
+				|| projectIds.contains(String.valueOf(project.id()));
+	}
+
+	/**
+	 * Returns the requested project ids that the workspace does not include, without duplicates
+	 * and in the order they were given.
+	 */
+	private Set<String> unknownProjectIds(final IUcWorkspace workspace) {
+		Set<String> unknown = new LinkedHashSet<>();
+		if (projectIds != null) {
+			unknown.addAll(projectIds);
+		}
+		for (IUcWorkspaceIncludedProject project : workspace.projects()) {
+			unknown.remove(String.valueOf(project.id()));
+		}
+		return unknown;
 	}
 
 	/**
